When the schedule can only be loaded from a cache that is more than a month old, the splash screen treats it exactly like having no data at all. It shows "Data Not Found / Cannot Connect to Internet" and offers only Retry or No. A user who is offline but has a perfectly usable older schedule is stuck: they either keep retrying or quit the app.

The screen should tell the two situations apart. When there are no games, the current dialog stays. When games exist but are outdated, the dialog should say so, give the schedule's age when known, and let the user open the saved schedule anyway.

Today onPostExecute makes one combined decision. The retry dialog is shown if MemoryStore.gameList is null, if it is empty, or if DateFormatterUtils.isDateDiffGreaterThanMonth judges the cached XML's lastModified older than a month. Otherwise the activity hands off to UserOption. Every path into the dialog gets the same title, "Data Not Found", and the same message, "Cannot Connect to Internet.\nDo you want to try again?". There are only two buttons: Retry starts a new LoadViewTask, and No finishes the activity.

Only the first two conditions really mean there is nothing to show. The third fires when a list of games is already in MemoryStore.gameList, so the app has data. That data is just old. This probably happens when the device is offline and the factory falls back to the cached file. The user then sees a message claiming no data was found and has no way past the screen. An old fixture list is still useful for past results and for most of a season's schedule, so blocking it is the real gap.

I want two outcomes from the same spot. When there are no games, nothing changes: same title, same message, same Retry and No. When there are games but the cache is outdated, the dialog gets its own title and a message saying the saved schedule may be out of date, with its age in days when that can be worked out. A third button lets the user continue to UserOption with what is loaded. Retry and No stay available in both cases.

To get there I split the condition into two named values computed once: hasGames (the list is non-null and has more than zero entries) and isOutdated (hasGames and the month check is true). The dialog appears when !hasGames || isOutdated. That is the same set of cases as today, because the old third condition only matters once the first two are false. The one behavioural difference in the check is that the month comparison is no longer evaluated when there are no games. Its result was irrelevant then anyway, and it is probably a pure date comparison. I also read lastModified once into a local, so the age shown in the message and the age used by the check come from the same value.

I thought about pulling the whole dialog construction out into separate methods, one per case. The two dialogs share almost everything, though: the hidden spinner, setCancelable(false), the Retry listener that creates a fresh LoadViewTask, and the No listener. Duplicating that would make the two drift apart. So I keep the existing builder chain in place. Only the title and message become conditional, set before the chain, which continues with setCancelable. The neutral button is added to the builder only when isOutdated is true. Android places a neutral button between the positive and negative ones, which fits "Retry / Use Saved Schedule / No".

The continue button has to do exactly what the success branch does: start UserOption, clear mShouldCancel, finish. If it did not clear mShouldCancel, onDestroy would cancel MemoryStore.downloadThread on the way out. Continuing with old data is exactly the case where a background refresh is most valuable. To keep the two hand-offs from diverging, I move the success branch's body into a private openUserOption method on the activity and call it from both places. The method keeps the original order: the intent is started, then mShouldCancel is set to false, then finish() runs. The inner task and its anonymous listener can call a private outer method directly.

The outdated message is built in a small helper that takes the lastModified value. File.lastModified returns 0 when the file does not exist, and the existing comment already notes that this 0 is what the age check receives. In that case a day count would be meaningless; it would count days since the epoch. So I name 0 as a constant for "no cached file" and fall back to a plain "may be out of date" sentence. Otherwise TimeUnit.MILLISECONDS.toDays turns the difference from System.currentTimeMillis() into whole days. That needs a java.util.concurrent.TimeUnit import, which is standard library. The message ends with a note that a newer schedule could not be downloaded and the same "Do you want to try again?" question, so Retry still reads naturally.

Two examples. First, the device is offline, gameList holds 120 games, and the cached XML was modified 40 days ago, assuming the helper treats 40 days as more than a month. Today the user sees "Data Not Found" with Retry and No. With the new lines the title is "Schedule Out Of Date". The message reads "The saved schedule was last updated 40 days ago and may be out of date." followed by the download note, and "Use Saved Schedule" opens UserOption with those 120 games while the download thread keeps running. Second, gameList is empty. Both today and afterwards, hasGames is false and the dialog is the unchanged "Data Not Found" one with two buttons. A fresh cache a few days old with games goes straight to UserOption in both versions, now through openUserOption.

Edge cases. If gameList has games but the cache file is missing, isOutdated depends on what the helper does with 0. It probably reports more than a month, so the outdated dialog appears with the age-less message, which is accurate. Another edge is a click on the continue button after the activity started finishing. The listener only exists on a dialog that was shown behind the existing weak-reference isFinishing guard. A click dismisses the dialog only after openUserOption runs, so no window is leaked by finishing.

The Retry path is untouched. It still creates a new LoadViewTask with the strong activity field and stores it in mLoadViewTask, so onDestroy can cancel it. A retried task goes through the same split decision, so a second failure shows the right dialog again.

Comments have to follow the code. The class header says mShouldCancel is cleared only on a successful hand-off. The field's Javadoc says only the successful path in onPostExecute clears it. Both become false once the outdated-continue path also hands off, so they should name openUserOption and both of its uses instead. The comment in onDestroy says "unless the task already handed off to UserOption"; it should refer to the activity instead. The comment above the condition describing when the retry dialog appears is replaced by one describing the no-games and outdated cases. The cache file name literal becomes a named constant used where the path is built, with the same value, so the stored file location does not change.

Callers are unaffected. The alarm receiver still launches this activity by class, and the Robolectric test still builds and sets it up the same way. No public member or intent extra changes.

For tests, I would pin three things. With a non-empty MemoryStore.gameList and a cached file whose timestamp is over a month old, the shown dialog has the outdated title and a neutral button. Clicking that button starts UserOption and finishes the activity without cancelling MemoryStore.downloadThread. With an empty or null list, the dialog keeps the "Data Not Found" title and has no neutral button.

@@ -2,9 +2,10 @@
  * Splash screen that starts the game-list download and decides where to go once it finishes.
  * onCreate seeds LogUtil.random, sets the title font, records the start time in MemoryStore and
  * runs a LoadViewTask. The task fetches the games on a worker thread and stores them in
- * MemoryStore.gameList. Back on the UI thread it either opens UserOption or offers a retry dialog.
- * mShouldCancel is shared by the task and onDestroy: it is cleared only on a successful hand-off,
- * so leaving for UserOption does not cancel MemoryStore.downloadThread.
+ * MemoryStore.gameList. Back on the UI thread it either opens UserOption or shows a dialog that
+ * tells a missing schedule apart from an outdated one; an outdated schedule can still be opened.
+ * mShouldCancel is shared by the task and onDestroy: it is cleared only when handing off to
+ * UserOption, so leaving for UserOption does not cancel MemoryStore.downloadThread.
  */
 package com.pelrorex.cricket.schedule.ui;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This activity handles download and parsing the XML's form YQL api.
@@ -42,9 +44,13 @@
 	
     LoadingActivity mActivityInstance = null;
     private static final String TAG = "YqlImpl";
+    /** Name of the cached schedule XML inside getFilesDir(). */
+    private static final String CACHED_XML_FILE_NAME = "mainYqlXml";
+    /** File.lastModified returns this when the cached file does not exist. */
+    private static final long NO_CACHED_FILE = 0L;
     /**
-     * While true, onDestroy cancels MemoryStore.downloadThread; only the successful path in
-     * onPostExecute sets it to false.
+     * While true, onDestroy cancels MemoryStore.downloadThread; only openUserOption, used after a
+     * successful download and when the user continues with an outdated schedule, sets it to false.
      */
     private boolean mShouldCancel = true;
     
@@ -82,7 +88,7 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	// Both the shared download thread and the current task are stopped, unless the task already
+	// Both the shared download thread and the current task are stopped, unless the activity already
 	// handed off to UserOption.
 	if((MemoryStore.downloadThread != null && mShouldCancel)){
 		MemoryStore.downloadThread.cancel();
@@ -91,6 +97,37 @@
 	    // cancel(true) may also interrupt the worker thread if doInBackground is still running.
 	    mLoadViewTask.cancel(true);
 	}
+    }
+
+    /**
+     * Leaves for UserOption, either after a successful download or when the user chooses to go on
+     * with an outdated schedule. mShouldCancel is cleared before finish() so the onDestroy that
+     * follows leaves MemoryStore.downloadThread running.
+     */
+    private void openUserOption() {
+	Intent intent = new Intent();
+	intent.setClass(mActivityInstance, UserOption.class);
+	startActivity(intent);
+	mShouldCancel = false;
+	finish();
+    }
+
+    /**
+     * Message for the outdated-schedule dialog. The age in days is given only when the cached XML
+     * exists; otherwise File.lastModified returned NO_CACHED_FILE and no age can be told.
+     */
+    private String getOutdatedMessage(long lastModified) {
+	StringBuilder message = new StringBuilder();
+	if (lastModified == NO_CACHED_FILE) {
+	    message.append("The saved schedule may be out of date.");
+	} else {
+	    long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastModified);
+	    message.append("The saved schedule was last updated ")
+		    .append(days)
+		    .append(" days ago and may be out of date.");
+	}
+	message.append("\nA newer schedule could not be downloaded.\nDo you want to try again?");
+	return message.toString();
     }
     
     public class LoadViewTask extends AsyncTask<Void, Integer, Void> {
@@ -125,16 +162,21 @@
 	    @Override
 	    // can use UI thread here
 	    protected void onPostExecute(final Void unused) {
-		String filename = "mainYqlXml";
-		// If the cached file is missing, File.lastModified returns 0, and that 0 is what the age
-		// check receives.
+		String filename = CACHED_XML_FILE_NAME;
+		// If the cached file is missing, File.lastModified returns 0 (NO_CACHED_FILE), and that 0
+		// is what the age check receives.
 		String filePath = mActivityInstance.getFilesDir().getPath() + "/" + filename;
 		File mainXmlFile = new File(filePath);
-		// The retry dialog is shown when there are no games or when DateFormatterUtils judges the
-		// cached XML older than a month; otherwise the app continues.
-		if (MemoryStore.gameList == null || MemoryStore.gameList.size() == 0
-			|| DateFormatterUtils.isDateDiffGreaterThanMonth(mainXmlFile.lastModified(),
-				System.currentTimeMillis())){
+		final long lastModified = mainXmlFile.lastModified();
+		final boolean hasGames = MemoryStore.gameList != null && MemoryStore.gameList.size() > 0;
+		// Games that come from a cached XML which DateFormatterUtils judges older than a month are
+		// outdated: the user is told so and may still open them.
+		final boolean isOutdated = hasGames
+			&& DateFormatterUtils.isDateDiffGreaterThanMonth(lastModified,
+				System.currentTimeMillis());
+		// A dialog is shown when there are no games or when they are outdated; otherwise the app
+		// continues.
+		if (!hasGames || isOutdated){
 		    LogUtil.log(TAG, "Need to show pop up");
 		    LogUtil.log(TAG, "Game Lists is " + MemoryStore.gameList);
 		    // The dialog and the navigation are both skipped if the activity has gone or is
@@ -147,10 +189,15 @@
 			    progressBar.setVisibility(View.GONE);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						mActivityInstance);
-				alertDialogBuilder.setTitle("Data Not Found");
+				if (isOutdated) {
+				    alertDialogBuilder.setTitle("Schedule Out Of Date");
+				    alertDialogBuilder.setMessage(getOutdatedMessage(lastModified));
+				} else {
+				    alertDialogBuilder.setTitle("Data Not Found");
+				    alertDialogBuilder.setMessage(
+					    "Cannot Connect to Internet.\nDo you want to try again?");
+				}
 				alertDialogBuilder
-					.setMessage(
-						"Cannot Connect to Internet.\nDo you want to try again?")
 					.setCancelable(false)
 					.setPositiveButton("Retry",
 						new DialogInterface.OnClickListener() {
@@ -179,6 +226,17 @@
 							mActivityInstance.finish();
 						    }
 						});
+				if (isOutdated) {
+				    // An outdated schedule is better than none: the user may open it and is
+				    // handed off exactly as after a successful download.
+				    alertDialogBuilder.setNeutralButton("Use Saved Schedule",
+					    new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						    LogUtil.log(TAG, "Continuing with outdated schedule");
+						    openUserOption();
+						}
+					    });
+				}
 				AlertDialog alertDialog = alertDialogBuilder
 					.create();
 				 
@@ -189,13 +247,7 @@
 		} else {
 		    if (loadingActivityWeakRef.get() != null
 				&& !loadingActivityWeakRef.get().isFinishing()) {
-			    Intent intent = new Intent();
-			    intent.setClass(mActivityInstance, UserOption.class);
-			    startActivity(intent);
-			    // Cleared before finish() so the onDestroy that follows leaves
-			    // MemoryStore.downloadThread running.
-			    mShouldCancel = false;
-			    LoadingActivity.this.finish();
+			    openUserOption();
 			} 
 
 		}
